The order details screen stays open while a refund moves from one state to another, but each refund state changes only some of the page's sections and nothing undoes those changes. When a failed refund is applied for again, the failure time and refusal text stay on the page, and the shop card and user name stay hidden. Revoking a refund also leaves the refund details showing. Each refund state should look the same whichever refund state came before it, and revoking should remove what the refund put on the page. A refund state opened directly must look as it does today.

The four refund methods, setOutLoadingLayoutView, setOutFailLayoutView, setOutOkLayoutView and setOutRefuseLayoutView, each assign View.GONE or View.VISIBLE directly to a handful of sections. Each one is written as if it starts from a freshly inflated layout. That holds when the screen opens on the state in question. It does not hold when the activity is still open and the details are loaded again, because the same view objects keep whatever the previous state assigned to them.

The cause is that the four lists do not cover the same sections. setOutFailLayoutView hides user_name and shop_info_layout and shows refuse_content and fail_time_layout. setOutLoadingLayoutView mentions none of those four. In the other direction, setOutLoadingLayoutView hides top_layout, and setOutRefuseLayoutView never assigns top_layout at all. Any section that one method changes and the next one omits keeps its old visibility, and nothing in these methods clears it.

Take an order whose refund has failed, and suppose user_name and shop_info_layout start as VISIBLE while refuse_content and fail_time_layout start as GONE. After setOutFailLayoutView the first two are GONE and the last two are VISIBLE. The user presses one_btn, which calls outOrderClick, and the reload then probably leads to setOutLoadingLayoutView. Under the present lines all four values survive, so a refund in progress shows a failure time and has no shop card.

Revoking has the same problem from another side. getRevokeRefundEvent only requests the details again. out_layout is VISIBLE at that point, along with refuse_content and fail_time_layout. The layout methods for ordinary states probably do not touch those refund sections, which still has to be checked, so the page for an order without a refund would keep showing refund information. shop_info_layout and user_name would likewise stay GONE if the next state does not mention them.

One way out is to make every method assign every section. I do not want that, because it needs a firm answer for each section's normal visibility, and that answer lives in the layout resource. For example, setOutRefuseLayoutView says nothing about out_layout or top_layout today, so I would have to guess what it relies on. A wrong guess would change a page that is correct now when it is opened directly.

Instead I remember what a refund state changed. A map called visibilityBeforeRefund holds each section's visibility from just before the refund state altered it. Entering a refund state first restores those values, then records and applies the new ones. That way the code never needs to know the inflated defaults, because it puts back exactly what was there before the refund state touched it.

The four methods then describe their sections through one helper, showRefundSections, which takes a hidden list and a shown list. Apart from address_text, the lists hold the same sections with the same visibility as the present assignments. The only repetition that disappears is the second three_btn assignment in setOutLoadingLayoutView, which has no effect. No section appears in both lists of one call, so applying the hidden list before the shown list gives the same final values as the current assignments on a first load.

With the new lines, the failed order from before behaves differently on the second load. setOutLoadingLayoutView calls the helper, which first sets user_name and shop_info_layout back to VISIBLE, and refuse_content and fail_time_layout back to GONE. It then hides its seven sections and shows out_layout. The result is the one that the same order would get if the screen were opened directly on a refund in progress from those starting values. The restore and the new assignments run in one synchronous call, so no intermediate layout is drawn.

A second input shows the opposite direction. If top_layout starts as VISIBLE, setOutLoadingLayoutView makes it GONE. If a later load ends in setOutRefuseLayoutView, the present code leaves top_layout at GONE because that method never assigns it. With the recorded value it returns to VISIBLE before the refuse lists are applied. Repeating the same state is harmless too: the old values are restored, recorded again and changed again, so the map still holds the visibility from before the refund.

For revoking, the restore belongs in getRevokeRefundEvent, ahead of the reload. The event says that the refund has been withdrawn, so the refund sections are wrong from that moment and need not wait for the new details. The reload call itself stays as it is, and whatever state it leads to is applied afterwards on top of the restored sections. If the map is empty, the loop does nothing. If the reload fails, a later load still starts from restored sections.

address_text needs separate treatment. setOutFailLayoutView hides it, but its visibility is also chosen by setAddressLayoutView, which probably runs on each load. If I recorded address_text, restoring the old value during a later load could overwrite the visibility that was just chosen for that load. So setOutFailLayoutView keeps its direct assignment, and address_text stays out of the map. It is worth confirming that the address callback really runs after a revoke, since the address row depends on it.

I considered resetting the sections before every request, whatever caused it. That would rearrange a page that may come back in exactly the same state, and the user would see it change while the request is running. The narrower rule fits the events better: refund states clean up after one another, and the revoke event cleans up for the ordinary states. The limit of this rule is an order that goes from a refund state to an ordinary one without a revoke event, where the old sections would still remain.

Nothing changes for callers. The overridden methods and the event subscriber keep their signatures, and the button bindings after each visibility block are untouched. InputOrderActivity and IntegralOrderPresenter still open this screen with an order identifier through To.intentStr, and that needs no change. The map belongs to the activity instance, so a recreated activity starts with an empty map and newly inflated views, and no recorded value can refer to a view from an earlier instance.

A test should drive the layout methods on one activity instance. It should compare failed followed by in progress with in progress alone, checking user_name, shop_info_layout, refuse_content and fail_time_layout. It should also call setOutLoadingLayoutView and then setOutRefuseLayoutView, and check that top_layout has its starting visibility. A third case should record the section values, show a failed refund, deliver RevokeRefundEvent, and expect every recorded section back at its earlier value. Each refund state opened alone should be pinned as well, so that today's first load stays fixed.

@@ -64,6 +64,13 @@
     private val imageAdapter = UserDetailsPostImgAdapter(null)
 
     /**
+     * Visibility each section had before the current refund state changed it. showRefundSections
+     * fills it, and restoreSectionsBeforeRefund empties it. address_text is left out, because
+     * setAddressLayoutView also decides its visibility.
+     */
+    private val visibilityBeforeRefund = LinkedHashMap<View, Int>()
+
+    /**
      * Created on first use. Its bean field holds the order loaded last, which
      * intentCommodityZxingActivity reads for the store id and order number.
      */
@@ -467,19 +474,44 @@
     }
 
     /**
+     * Applies the sections of one refund state. The changes of an earlier refund state are undone
+     * first, so sections that the new state does not mention do not keep the earlier state's
+     * visibility. A section must not be in both lists.
+     */
+    private fun showRefundSections(hidden: List<View>, shown: List<View>) {
+        restoreSectionsBeforeRefund()
+        hidden.forEach { changeSectionForRefund(it, View.GONE) }
+        shown.forEach { changeSectionForRefund(it, View.VISIBLE) }
+    }
+
+    private fun changeSectionForRefund(section: View, visibility: Int) {
+        visibilityBeforeRefund[section] = section.visibility
+        section.visibility = visibility
+    }
+
+    /**
+     * Gives every section changed by the last refund state its earlier visibility back. It does
+     * nothing when no refund state has been shown.
+     */
+    private fun restoreSectionsBeforeRefund() {
+        for ((section, visibility) in visibilityBeforeRefund) {
+            section.visibility = visibility
+        }
+        visibilityBeforeRefund.clear()
+    }
+
+    /**
      * Refund in progress: one_btn, the only button left, contacts by phone, and out_layout shows
      * the refund details.
      */
     override fun setOutLoadingLayoutView(data: CommodityOrderDetailsInfo) {
-        three_btn.visibility = View.GONE
-        two_btn.visibility = View.GONE
-        top_layout.visibility = View.GONE
-        three_btn.visibility = View.GONE
-        get_layout.visibility = View.GONE
-        zxing_layout.visibility = View.GONE
-        send_time_layout.visibility = View.GONE
-        comment_time_layout.visibility = View.GONE
-        out_layout.visibility = View.VISIBLE
+        showRefundSections(
+            hidden = listOf(
+                three_btn, two_btn, top_layout, get_layout, zxing_layout, send_time_layout,
+                comment_time_layout
+            ),
+            shown = listOf(out_layout)
+        )
         To.viewClick(one_btn).subscribe {
             //联系客服
             operationPresenter.orderPhoneClick(data.phone)
@@ -491,19 +523,17 @@
      * one_btn reapplies for the refund, two_btn revokes it, and three_btn contacts by phone.
      */
     override fun setOutFailLayoutView(data: CommodityOrderDetailsInfo) {
-        get_layout.visibility = View.GONE
-        user_name.visibility = View.GONE
+        showRefundSections(
+            hidden = listOf(
+                get_layout, user_name, zxing_layout, send_time_layout, comment_time_layout,
+                shop_info_layout
+            ),
+            shown = listOf(
+                three_btn, two_btn, out_layout, top_layout, refuse_content, fail_time_layout
+            )
+        )
+        // Set directly, because setAddressLayoutView also decides this row's visibility.
         address_text.visibility = View.GONE
-        zxing_layout.visibility = View.GONE
-        send_time_layout.visibility = View.GONE
-        comment_time_layout.visibility = View.GONE
-        shop_info_layout.visibility = View.GONE
-        three_btn.visibility = View.VISIBLE
-        two_btn.visibility = View.VISIBLE
-        out_layout.visibility = View.VISIBLE
-        top_layout.visibility = View.VISIBLE
-        refuse_content.visibility = View.VISIBLE
-        fail_time_layout.visibility = View.VISIBLE
         To.viewClick(one_btn).subscribe {
             operationPresenter.outOrderClick(0, str!!)
         }
@@ -521,17 +551,13 @@
      * phone button remains.
      */
     override fun setOutOkLayoutView(data: CommodityOrderDetailsInfo) {
-        three_btn.visibility = View.GONE
-        two_btn.visibility = View.GONE
-        top_layout.visibility = View.GONE
-        get_layout.visibility = View.GONE
-        zxing_layout.visibility = View.GONE
-        send_time_layout.visibility = View.GONE
-        shop_info_layout.visibility = View.VISIBLE
-        comment_time_layout.visibility = View.GONE
-        out_layout.visibility = View.VISIBLE
-        out_price_type.visibility = View.VISIBLE
-        out_wc_time_layout.visibility = View.VISIBLE
+        showRefundSections(
+            hidden = listOf(
+                three_btn, two_btn, top_layout, get_layout, zxing_layout, send_time_layout,
+                comment_time_layout
+            ),
+            shown = listOf(shop_info_layout, out_layout, out_price_type, out_wc_time_layout)
+        )
         To.viewClick(one_btn).subscribe {
             //联系客服
             operationPresenter.orderPhoneClick(data.phone)
@@ -543,14 +569,12 @@
      * two_btn goes through cancelOrderClick.
      */
     override fun setOutRefuseLayoutView(data: CommodityOrderDetailsInfo) {
-        three_btn.visibility = View.GONE
-        get_layout.visibility = View.GONE
-        zxing_layout.visibility = View.GONE
-        send_time_layout.visibility = View.GONE
-        comment_time_layout.visibility = View.GONE
-        two_btn.visibility = View.VISIBLE
-        refuse_content.visibility = View.VISIBLE
-        refuse_time_layout.visibility = View.VISIBLE
+        showRefundSections(
+            hidden = listOf(
+                three_btn, get_layout, zxing_layout, send_time_layout, comment_time_layout
+            ),
+            shown = listOf(two_btn, refuse_content, refuse_time_layout)
+        )
         To.viewClick(one_btn).subscribe {
             //联系客服
             operationPresenter.orderPhoneClick(data.phone)
@@ -590,6 +614,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getRevokeRefundEvent(event: RevokeRefundEvent) {
+        // The refund is withdrawn, so its sections go now. The reload then applies the order's
+        // next state on top of the restored sections.
+        restoreSectionsBeforeRefund()
         presenter.getCommodityOrderDetailsDataApi(str!!)
     }
 
